Null rows in a date column can still pass for real dates. When the column is built from another column, whatever number sits behind a null row is carried over. The numeric and boolean getters then report it as a timestamp, and the textual listing of the values prints it like any other date. Null rows should read as 0 and false however the column came about, including columns that already hold such leftovers, and the listing should show them as null. Otherwise code summing or testing dates silently works with values that do not exist. Non-null rows must keep their results.

The column keeps two facts per row: a long in `values` and a null flag held by the parent class. The flag is meant to win, but not every reader consults it. `getLongValue` checks only that the row is in range and then returns `values[row]`, so a flagged row gives back whatever long lies underneath. The class comment even describes this as the behaviour. `getBooleanValue` is simply `getLongValue(row) != 0`, so it inherits the problem and can answer true for a date that is not there.

The leftovers have a visible source. When the basis is some other kind of column, the conversion loop stores `basis.getLongValue(pos)` first and only afterwards asks `basis.isNull(pos)`. The flag is set correctly, but the number behind the null has already been copied. What a basis returns for a null row is its own business: it may be 0, or it may be an old value. A date column should not depend on that.

Take a two-row numeric basis with 1325376000000 in row 0 and a null in row 1 whose underlying long is 86400000. Today the new column flags row 1 as null, yet `getLongValue(1)` returns 86400000, `getBooleanValue(1)` returns true, and `getValuesString` gives `[1325376000000, 86400000]`. With the new logic row 1 keeps the array default, so `getLongValue(1)` is 0, the boolean is false, and the listing reads `[1325376000000, null]`. Row 0 gives 1325376000000 in both cases.

Fixing the loop alone is not enough. A basis that is itself a date column takes a separate path, and the factory code does build date columns from existing ones, so a leftover already present in one column can travel into the next. Columns read back from saved data probably carry such numbers too. That is why `getLongValue` has to check the flag itself. With a leftover of 86400000 in a flagged row, the present getter returns it and the new one returns 0, whatever path put it there.

The getter alone would in turn hide the symptom and leave the loop planting stray values in every new column it fills from a basis that returns them for null rows, so I want both. I also consider clearing the array under null rows once, at the end of construction, but that misses any row flagged later or filled by another route. I choose 0 because `getLongValue` already answers 0 for a row out of range, and a primitive return leaves no room for a real null. Throwing would break callers that read first and check afterwards.

The listing needs its own treatment because `Arrays.toString(values)` reads the raw array and never sees a flag. Even a clean 0 under a null row would print as a valid instant, the epoch. Filling an `Object[]` from `getValue` and handing that to `Arrays.toString` keeps the brackets and separators the same and prints null where the row is null. It boxes each value, which I accept for a descriptive string. With `values` unset the present call yields the text `null`, so I keep that result explicitly. If anything compares this text, it will notice the difference for null rows; that still has to be checked.

Two limits remain. A genuine date of exactly 0 still reads as 0 and false, so a caller who must tell the epoch from a missing date still has to ask `isNull`. And the basis is no longer asked for a long on its null rows, so a basis that objects to such a call no longer stops the conversion, which seems right to me. The class comment has to change as well, since it promises the opposite of the new behaviour.

A test should use a basis whose null row returns a non-zero long, and pin 0, false and a null entry in the listing, with the neighbouring row unchanged. A second case should start from a date column that already holds a leftover under a flagged row, to prove the getter masks it without help from the loop. A third should hold a non-null 0 and check that the listing prints 0 and not null.

@@ -10,8 +10,9 @@
 import java.util.Arrays;
 
 /**
- * Immutable column of epoch-millisecond values. Null rows are flagged in FixedColumn; the long
- * stored for a null row is still kept and returned by getLongValue.
+ * Immutable column of epoch-millisecond values. Null rows are flagged in FixedColumn, and the flag
+ * takes precedence over the stored long: a null row reads as 0 through getLongValue, even if
+ * another number is stored beneath it. Use isNull to tell a null row from the epoch itself.
  */
 public class DateColumnImpl extends FixedColumn {
 	private long[] values;
@@ -38,9 +39,13 @@
     		}
     		else {
     			for (int pos=0; pos < basis.size(); pos++) {
-    				values[pos] = basis.getLongValue(pos);
+    				// A null row is only flagged. Whatever number the source keeps
+    				// beneath it is not a date, so the stored value stays 0.
     				if (basis.isNull(pos)) {
     					super.setNull(pos);
+    				}
+    				else {
+    					values[pos] = basis.getLongValue(pos);
     				}
     			}
     		}
@@ -107,11 +112,23 @@
 		return new Long(values[row]);
 	}
 
+	/**
+	 * Returns the epoch-millisecond value in the specified row.  The double and boolean getters
+	 * read through this method, so they treat null rows the same way.
+	 * 
+	 * @param row The row index position for the value
+	 * @return The stored long value.  If the value is null or the row is out of bounds, 0 is returned.
+	 */
 	public long getLongValue(int row) {
 		if (row < 0 || row >= values.length) {
 			return 0L;
 		}
 		
+		// The array may still hold a leftover number for a null row.
+		if (isNull(row)) {
+			return 0L;
+		}
+		
 		return this.values[row];
 	}
 	
@@ -135,8 +152,18 @@
 		return (getLongValue(row) != 0); 
 	}
 
+	/**
+	 * Lists the values of all rows in the format of Arrays.toString, showing null rows as null.
+	 */
 	protected String getValuesString() {
-		return Arrays.toString(values);
+		if (values == null) return "null";
+		
+		// The raw array knows nothing of the null flags, so go through getValue.
+		Object[] rows = new Object[values.length];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = getValue(row);
+		}
+		return Arrays.toString(rows);
 	}
 
 	/**
